After a head picture upload succeeds, the task downloads the picture again from the URL the server returns. If that download fails, the task returns null, as if the upload had failed, even though the server already holds the new picture. The user then sees no new avatar. It should be possible to ask the task to fall back to the picture file it just uploaded when the download fails. It should still return the usual blurred image in that case. By default nothing should change, so existing callers behave as before.

Today doInBackground posts the file at filePath to the updateHeadPic endpoint and parses the response. When r_code is "1" it loads the returned head_pic_url through Picasso and blurs the result with BitmapUtils.BoxBlurFilter. The inline comment states the weak spot: the download can fail, the exception lands in the outer catch, and the task returns null with exception set. From the caller's side, a successful upload followed by a failed download looks the same as a failed upload.

The cause is that the only source of the image is the network, fetched a second time. The bytes are already on the device. The caller builds the task from a URI path and passes it in with setFilePath, so the picture that was just sent is still sitting at filePath. Decoding it locally is the obvious fallback.

I want this as an option rather than a change in behaviour. The server may crop or recompress what it stores, so the remote image is the correct one when it is available. A caller may also prefer a clear failure over showing a local image that could differ from the stored one. So I add a boolean field, fallbackToLocalFile, with a public setter. It defaults to false, and with false the task behaves exactly as it does now.

The download moves into its own inner try. If Picasso throws and the option is off, the exception is rethrown unchanged. It then reaches the outer catch, is stored in exception, and null is returned, which is today's path. If the option is on, I log the download error and decode the local file. When that decode yields a bitmap, it goes through the same BoxBlurFilter as the remote one, so the caller gets the same kind of Drawable. When the decode yields null, I rethrow the original download exception. That way the recorded error still explains why there is no picture, instead of a vaguer local decoding failure. Rethrowing a plain Exception is fine here because the whole block already sits inside the try that catches Exception.

I considered doing the local decode before the upload, or always using the local file and skipping the second download. Both would discard the server's version of the picture in the normal case. They would also change the result for every caller, which the option is meant to avoid. The task-level exception field and the outer catch already serve as the error channel, so I keep using them rather than adding another.

Decoding a camera photo at full size for an avatar risks running out of memory, and BoxBlurFilter would then work over millions of pixels. So the helper, decodeLocalFile, first decodes with inJustDecodeBounds. It returns null when either dimension is not positive, which covers a missing or unreadable file. It then doubles inSampleSize until both sides are within LOCAL_MAX_SIDE, set to 1024, and decodes with that sample size. Powers of two are what BitmapFactory honours most reliably.

Take a 4000 by 3000 photo whose download fails. Under the present lines the task returns null and exception holds the Picasso error. With the option on, the sample size goes from 1 to 2 to 4. At 4 the sides are 1000 and 750, both within 1024, so a 1000 by 750 bitmap is decoded, blurred and returned. A second case is a 900 by 600 image. The loop never runs, the sample size stays 1, and the image decodes at full size. If the file has since been deleted, the bounds come back zero, the helper returns null, and the original download exception is recorded, the same as with the option off.

Some things do not change. The "5" token branch and the other error branch are untouched. The behaviour when res is null also stays as it is, still returning null with no exception. A null filePath still throws from new File before any upload, because the fallback is only reached after a successful response. The header comment needs amending, because "Failures return null" is no longer the whole story once the option is on. The inline comment about download failures needs the same correction.

The call site creates the task through the injector and calls setFilePath. It keeps compiling and gets today's behaviour, because nothing it calls changes and the new flag defaults to false. It can opt in later by calling setFallbackToLocalFile(true). I need one new import, android.graphics.BitmapFactory. That is platform API alongside the Bitmap and Drawable imports already in the file.

A test should pin down a few cases. First, a failed download with the option off still yields null and the download exception. Second, with the option on and a readable local file, it yields a non-null Drawable, and exception stays unset by this path. Third, with the option on and an unreadable file, it yields null with the original download exception rather than some other error. A unit test of decodeLocalFile should check the sample size for an oversized image. For example, a 4000 by 3000 source should come out at 1000 by 750.

One more point: when the fallback succeeds, the upload itself succeeded, so leaving exception unset is accurate. The download error is only logged. That matches how the task treats a clean success.

@@ -3,12 +3,16 @@
  * it downloads the image from the returned URL and returns it box-blurred as a Drawable. Code "5"
  * logs the user out and records a TokenTimeOutException when logout succeeds; other codes record a
  * TokenTimeOutException with the server's message. Failures return null, with thrown exceptions
- * logged and stored in the inherited exception field.
+ * logged and stored in the inherited exception field. When setFallbackToLocalFile(true) is used
+ * and the download after a successful upload fails, the uploaded local file is decoded (scaled so
+ * neither side exceeds LOCAL_MAX_SIDE) and blurred instead; if that also fails, the download
+ * exception is recorded as before.
  */
 package com.quamelia.ysmj.mobile.module.user.tasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,17 @@
      */
     private String filePath;
 
+    /**
+     * Largest width or height, in pixels, of the bitmap decoded from the local file.
+     */
+    private static final int LOCAL_MAX_SIDE = 1024;
+
+    /**
+     * When true, a failed download of the returned URL falls back to decoding filePath. Off by
+     * default, so the task returns null on such a failure.
+     */
+    private boolean fallbackToLocalFile;
+
     @Override
     protected String taskName() {
         return "修改头像";
@@ -72,11 +87,23 @@
             if (res != null) {
                 UpdateHeadPicResponse response = JSON.parseObject(res, UpdateHeadPicResponse.class);
                 if ("1".equals(response.getR_code())) {
-                    Picasso p = Picasso.with(context);
-                    // The image is fetched again from the URL the server returns, not read from
-                    // the local file. A download failure lands in the outer catch, so the upload
-                    // can succeed while the task still returns null.
-                    Bitmap b = p.load(response.getHead_pic_url()).get();
+                    Bitmap b;
+                    try {
+                        Picasso p = Picasso.with(context);
+                        // The image is fetched again from the URL the server returns. Unless
+                        // fallbackToLocalFile is set, a download failure lands in the outer catch,
+                        // so the upload can succeed while the task still returns null.
+                        b = p.load(response.getHead_pic_url()).get();
+                    } catch (Exception e) {
+                        if (!fallbackToLocalFile) {
+                            throw e;
+                        }
+                        Log.e(e);
+                        b = decodeLocalFile(filePath);
+                        if (b == null) {
+                            throw e;
+                        }
+                    }
                     return BitmapUtils.BoxBlurFilter(b);
                 } else if (response != null && "5".equals(response.getR_code())) {// token失效
                     if (UserTools.logout(context)) {
@@ -93,7 +120,31 @@
         return null;
     }
 
+    /**
+     * Decodes the uploaded picture, halving its size until neither side exceeds LOCAL_MAX_SIDE.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > LOCAL_MAX_SIDE || bounds.outHeight / sampleSize > LOCAL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    public void setFallbackToLocalFile(boolean fallbackToLocalFile) {
+        this.fallbackToLocalFile = fallbackToLocalFile;
+    }
 }
